The five tracking triggers on the network service return nothing, so code that fires a beacon cannot tell how the request ended or how long it took. When an impression or ad break event goes missing, there is nothing to log beyond the fact that the call was made.

For each of the five, a caller should be able to ask for a short readable summary that covers the kind of ad, the tracking type, how the call ended, the elapsed time and the timeout. The summary must not leak tracking URLs. Existing calls and exceptions must behave as they do today.

Every tracking trigger here takes an item, a `TrackingType` and a `timeout`, and declares no return type. The caller therefore learns only two things: the call came back, or it threw. It does not learn how long the call took, and that matters for a function whose last argument is a time limit. If an ad break event never reaches the tracking server, the calling side has no facts to put in a log line.

The interface is the right level for this, because all five triggers have the same shape and need the same report. An implementation could log internally, but then the message would lack the context of the caller, which knows the session and the playback state. Passing the summary to the caller lets it choose the logger, the level and any extra context. It also keeps a logging dependency out of the interface.

I considered changing the return type to some result object, and I reject it. The implementing class overrides these functions as returning `Unit`, so a new return type would break it. A new abstract function would break it in the same way. An overload with a default body and one extra parameter, `onOutcome: (String) -> Unit`, compiles against the existing implementation. Its body calls the three-argument function, so the request itself takes the same path as before.

The extra parameter has no default value, and that is deliberate. The dispatcher that fires these events passes exactly three arguments, the last being `Request.DEFAULT_TIMEOUT_MS`. With a default on `onOutcome`, both overloads could accept such a call, and a reader would have to know the resolution rules to see which one runs. Without a default, a three-argument call can only mean the existing function. The name of that constant also tells me the timeout is in milliseconds, so the summary can print the elapsed time and the timeout in the same unit.

The five overloads share one private function, `reportTrackingOutcome`, so the wording and the exception handling exist once. It reads `System.nanoTime()`, runs the request inside `runCatching`, computes the elapsed milliseconds, sends the summary and then calls `getOrThrow()`. I prefer `nanoTime` to wall-clock time because a device clock adjustment during a request would distort the duration. Each overload declares `Unit` explicitly, since its expression body calls a function of the same name and inferring the type could run into a recursive typing problem.

Take an ad break event whose type prints as `START`, with a timeout of 5000, where the request comes back after 12,700,000 nanoseconds. Today the caller gets control back and nothing else. With the new overload it also receives "Ad break tracking START returned after 12 ms (timeout 5000 ms)". If the same request throws a `SocketTimeoutException` after 5,003,000,000 nanoseconds, the text is "Ad break tracking START threw SocketTimeoutException after 5003 ms (timeout 5000 ms)", and the exception then reaches the caller.

The word "returned" is chosen with care, because "succeeded" would claim too much. An implementation may well catch network errors itself, since a failed beacon should not disturb playback, and that still has to be checked. In that case the summary cannot state the failure, but the elapsed time next to the timeout still gives a strong hint when a call comes back right at its limit. Reporting an HTTP status would need a change in the implementation, which is a separate step.

Cancellation needs attention because `runCatching` also catches `CancellationException`. Swallowing it would break structured concurrency, so `getOrThrow()` rethrows the same exception instance once the summary is sent. The callback is not a suspending function, so it still runs when the coroutine is already cancelled. The class name appears in the text, which lets a reader tell a coroutine timeout from a socket error. The one remaining risk is a callback that throws: its exception would replace the one from the request, so callers should keep the callback to plain logging.

Only the class name of the exception is reported. Messages from network exceptions often include the host or the full URL, and tracking URLs can carry identifiers for a viewing session. For the same reason the summary does not print the ad object, whose string form probably includes its tracking links. The fixed labels, such as "Non-linear ad" and "Companion ad break", are enough to tell the five triggers apart.

A test can use a small fake that implements the three-argument functions. For each overload it should check that the fake receives the same item, type and timeout, and that exactly one summary arrives with the right label. A second case should make the fake throw and check that the same exception instance comes out, that its class name is in the text and that its message is not. A third should cancel the call and check that the cancellation still propagates. Assertions should not depend on the exact elapsed number.

@@ -56,6 +56,16 @@
         timeout: Long,
     )
 
+    /** Triggers ad event tracking for a specific ad and passes a summary of how it ended to [onOutcome]. */
+    suspend fun triggerAdTrackingEvent(
+        ad: VastAdData,
+        trackingType: TrackingType,
+        timeout: Long,
+        onOutcome: (String) -> Unit,
+    ): Unit = reportTrackingOutcome("Ad", trackingType, timeout, onOutcome) {
+        triggerAdTrackingEvent(ad, trackingType, timeout)
+    }
+
     /**
      * Triggers ad event tracking for a non-linear ad.
      *
@@ -68,6 +78,16 @@
         trackingType: TrackingType,
         timeout: Long,
     )
+
+    /** Triggers ad event tracking for a non-linear ad and passes a summary of how it ended to [onOutcome]. */
+    suspend fun triggerNonLinearAdTrackingEvent(
+        ad: VmapNonLinearAdData,
+        trackingType: TrackingType,
+        timeout: Long,
+        onOutcome: (String) -> Unit,
+    ): Unit = reportTrackingOutcome("Non-linear ad", trackingType, timeout, onOutcome) {
+        triggerNonLinearAdTrackingEvent(ad, trackingType, timeout)
+    }
 
     /**
      * Triggers ad break event tracking.
@@ -82,6 +102,16 @@
         timeout: Long,
     )
 
+    /** Triggers ad break event tracking and passes a summary of how it ended to [onOutcome]. */
+    suspend fun triggerAdBreakTrackingEvent(
+        adBreak: VmapAdBreak,
+        trackingType: TrackingType,
+        timeout: Long,
+        onOutcome: (String) -> Unit,
+    ): Unit = reportTrackingOutcome("Ad break", trackingType, timeout, onOutcome) {
+        triggerAdBreakTrackingEvent(adBreak, trackingType, timeout)
+    }
+
     /**
      * Triggers tracking for a specific companion ad.
      *
@@ -95,6 +125,16 @@
         timeout: Long,
     )
 
+    /** Triggers tracking for a specific companion ad and passes a summary of how it ended to [onOutcome]. */
+    suspend fun triggerCompanionAdTrackingEvent(
+        ad: VmapCompanionAdData,
+        trackingType: TrackingType,
+        timeout: Long,
+        onOutcome: (String) -> Unit,
+    ): Unit = reportTrackingOutcome("Companion ad", trackingType, timeout, onOutcome) {
+        triggerCompanionAdTrackingEvent(ad, trackingType, timeout)
+    }
+
     /**
      * Triggers tracking for a specific ad break and its companion ads.
      *
@@ -107,4 +147,33 @@
         trackingType: TrackingType,
         timeout: Long,
     )
+
+    /** Triggers tracking for a companion ad break and passes a summary of how it ended to [onOutcome]. */
+    suspend fun triggerCompanionAdBreakTrackingEvent(
+        ad: VmapCompanionAdBreakData,
+        trackingType: TrackingType,
+        timeout: Long,
+        onOutcome: (String) -> Unit,
+    ): Unit = reportTrackingOutcome("Companion ad break", trackingType, timeout, onOutcome) {
+        triggerCompanionAdBreakTrackingEvent(ad, trackingType, timeout)
+    }
 }
+
+/**
+ * Runs a tracking [request], passes a one-line summary to [onOutcome] and rethrows any exception.
+ * Only the exception's class name is reported, because its message may contain a tracking URL.
+ */
+private suspend fun reportTrackingOutcome(
+    target: String,
+    trackingType: TrackingType,
+    timeout: Long,
+    onOutcome: (String) -> Unit,
+    request: suspend () -> Unit,
+) {
+    val startNanos = System.nanoTime()
+    val result = runCatching { request() }
+    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+    val ending = result.exceptionOrNull()?.let { "threw ${it.javaClass.simpleName}" } ?: "returned"
+    onOutcome("$target tracking $trackingType $ending after $elapsedMs ms (timeout $timeout ms)")
+    result.getOrThrow()
+}
